Tapping the big button on the battery reset screen sends the BATTERY_ACTIVATE command to the meter straight away. There is no chance to back out, so a stray or accidental tap resets the battery. The screen then closes as soon as any reply arrives. The screen should ask the user to confirm before anything is sent. Cancelling should leave the meter untouched and the button ready to tap again. Tapping again while the question is open must not stack a second prompt. The existing single-command, close-on-reply behaviour should stay as it is once the user confirms.

Today the click listener set in onCreate does everything in one go. It returns early if `resetButton.isSpinning()`, and otherwise calls `resetButton.startSpinner()`. It then builds an anonymous `SingleCommand` for `CommandCode.BATTERY_ACTIVATE` and hands it to `sendRequest(setRequest, "ResetBattery(setRequest)")`. Nothing stands between the tap and the frame going out. onReply treats any reply that arrives while spinning as success and calls `finish()`, so a single accidental touch both changes the meter and closes the screen. For a command that alters the meter's battery state, that is too easy to trigger.

What I want is a confirmation step. The tap should only prepare the request. The spinner start and the `sendRequest` call should happen when the user presses the positive button of a dialog. Cancel should do nothing at all: no spinner, no frame, and the button stays idle. Since the spinner never started, onReply and onCommError keep ignoring anything stray, exactly as the header comment describes.

The code suggests two ways to do this. One is to lift the whole anonymous `SingleCommand` out of the listener into a new method that the dialog calls. That means re-indenting the whole command body and moving the tamper-code rule in `acceptsError` away from where it sits today, with no change in behaviour. The other is to leave the command built where it is and only move the two lines that cause side effects: `startSpinner()` and `sendRequest(...)`. I take the second. The request object is inert until `sendRequest` is called, so building it before confirmation costs nothing. The `getRecords`, `acceptsError`, `buildRequest` and `getFields` overrides stay untouched. The tap path then ends by passing `setRequest` to a private helper. The helper builds an `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` and does the spinner-and-send in the positive listener. The existing log label `"ResetBattery(setRequest)"` moves with the call, so whatever reads that label sees the same text.

For the dialog text I use literal strings. I can only touch this file, not the layout or string resources. The file already passes literal text to the logger, and the framework's own OK and Cancel strings cover the buttons. The title is "Reset battery" and the message asks whether to send the battery reset command to the meter.

The dialog needs a field, `confirmDialog`, for two reasons. First, the click guard has to know whether a prompt is already open. Otherwise a quick double tap would create two dialogs, and confirming both could queue two commands. The guard becomes `resetButton.isSpinning() || (confirmDialog != null && confirmDialog.isShowing())`. Second, the dialog has to be dismissed when the activity is destroyed, or it would outlive its window. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `UnsyncedDataActivity` probably either inherits the framework `onDestroy` or overrides it non-finally. Either way, calling super keeps its behaviour.

Inside the positive listener I check `resetButton.isSpinning() || isFinishing()` again before starting. With the guard on the tap, the spinner cannot really start while the dialog is open, so the spinning check is only defensive. The `isFinishing()` check covers a confirm that lands while the screen is already closing. Either way it keeps the rule that at most one reset is in flight and nothing is sent from a dying screen.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside, that behaves like Cancel: no listener runs, the button stays idle, and the next tap builds a fresh request and shows a fresh dialog. A rotation while the dialog is open destroys the activity. `onDestroy` dismisses the dialog, and the recreated screen starts idle with nothing sent. That is the safe outcome for a confirmation. After a confirmed send fails, onCommError restores the button text as before, and the next tap asks again. That comment stays true. onAlertAcknowledged stays empty.

Here are two concrete runs. Today, tapping an idle button immediately starts the spinner and sends the BATTERY_ACTIVATE frame. A reply then triggers the checkmark, `VibrationHelper.vibrate2()` and `finish()`. After the change, the same tap only shows the dialog and no frame is sent. Pressing OK starts the spinner and sends the one frame, and the reply path is unchanged from there. Pressing Cancel sends nothing and leaves `isSpinning()` false. A second tap while the dialog is up is now ignored; today there is no dialog, and a second tap while spinning is ignored as before.

Beyond the listener, a few other things must change. The header comment currently says the frame is sent when the button is tapped, so I rewrite it to say confirmation comes first. The listener's comment gains the open-dialog case. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The caller starts this screen with `startActivityForResult` and request code 0. I do not touch `finish()` or set a result, so the caller gets exactly what it gets today.

A test should pin down several points. A tap sends no request and leaves the button not spinning while a dialog is showing. OK produces exactly one `sendRequest` call with the BATTERY_ACTIVATE command and the unchanged label. Cancel produces none. A second tap while the dialog is showing does not create another dialog. The command built on the tap path must still refuse both `TAMPER_ALERT` and `ONGOING_TAMPER_ALERT`, to show the moved send did not disturb `acceptsError`.

@@ -1,11 +1,14 @@
 /*
- * Sends a single BATTERY_ACTIVATE frame when the button is tapped and closes the screen once a
- * reply arrives. The button's spinning state acts as the screen's only state: onReply and
- * onCommError act only while it spins, so anything arriving at other times is ignored. The command
+ * Asks for confirmation when the button is tapped, and only after the user agrees sends a single
+ * BATTERY_ACTIVATE frame, closing the screen once a reply arrives. The button's spinning state
+ * tracks the command in flight: onReply and onCommError act only while it spins, so anything
+ * arriving at other times is ignored. Cancelling the confirmation sends nothing. The command
  * refuses both tamper alert codes on top of the base error rule.
  */
 package com.obronex.sonoapp.activity.configure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 
 public class ResetBattery extends UnsyncedDataActivity {
     private BigButton resetButton;
+    // The confirmation shown before the reset is sent; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override public void onCommError(EnumResult error) {
         // On failure the original text is restored, so the button can be tapped again.
@@ -51,6 +56,14 @@
 
     }
 
+    @Override protected void onDestroy() {
+        // Dismiss the confirmation with the screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().getLogger().log("ResetBattery","onCreate this Activity.");
@@ -60,14 +73,14 @@
 
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Taps are ignored while spinning, so only one reset command is in flight at a
-                // time.
-                if (resetButton.isSpinning()) {
+                // Taps are ignored while spinning or while the confirmation is open, so only one
+                // reset command is in flight at a time.
+                if (resetButton.isSpinning()
+                        || (confirmDialog != null && confirmDialog.isShowing())) {
                     return;
                 }
 
-                resetButton.startSpinner();
-
+                // The command is only built here; it is sent once the user confirms.
                 SingleCommand setRequest = new SingleCommand() {
                     @Override public CommandCode[] getRecords() {
                         return new CommandCode[] {CommandCode.BATTERY_ACTIVATE};
@@ -88,8 +101,31 @@
                         return new MeterParameter[0];
                     }
                 };
-                sendRequest(setRequest, "ResetBattery(setRequest)");
+                confirmAndSend(setRequest);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the reset. The spinner starts and the request is sent only from
+     * the positive button; cancelling leaves the button idle so it can be tapped again.
+     */
+    private void confirmAndSend(final SingleCommand setRequest) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset battery")
+                .setMessage("Send the battery reset command to the meter?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Never start a second command, and send nothing from a closing screen.
+                        if (resetButton.isSpinning() || isFinishing()) {
+                            return;
+                        }
+                        resetButton.startSpinner();
+                        sendRequest(setRequest, "ResetBattery(setRequest)");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
